Reading service ids from the environment goes wrong when "_DATABASE_URL" stands in a variable's value or in the middle of its name: the launcher derives a garbled id or stops. Only variables whose name really ends in "_DATABASE_URL" should count as services; others should be ignored.

The filter in parseEnvironmentVariables runs strstr over the whole environment entry, name and value together, and accepts "_DATABASE_URL" wherever it occurs. The later arithmetic assumes something stronger: keyLen is keyEnd minus the prefix length minus the suffix length, which only makes sense if the name ends in that suffix. Nothing between the two establishes this.

With prefix "MC_", the entry "MC_A1_DATABASE_URL_SECRET_NAME=x" passes the filter. Its keyEnd is 30, so keyLen is 30 - 3 - 13 = 14 and the id becomes "A1_DATABASE_UR". The entry "MC_HOME_DIR=/data/x_DATABASE_URL" passes because of its value; keyEnd is 11 and keyLen is -5, which leaves no usable id, and the doc comment lists an empty id as a reason to exit. Under the new condition the first name's last 13 characters are "L_SECRET_NAME", which do not match, and the second gives a start position of -2. Both are skipped, while "MC_A1_DATABASE_URL=jdbc:x" still yields "A1".

I keep the strstr filter as a cheap first pass and test the name once keyBuffer has been cut at '='. The tail taken there is exactly as long as the suffix, so a strstr hit can only mean equality, and no new helper is needed. Skipping suits these entries better than an error, since they are simply not service declarations. "MC_DATABASE_URL=x" does end in the suffix, so it still reaches the length calculation with -1 and is not silently ignored.

The MAX_SERVICE_COUNT check has to follow the name test; otherwise an unrelated variable after 10000 valid ids would still stop the launcher. One side effect is that an entry without '=' at that point now gets the invalid key message instead of the maximum one. A setup that relied on a garbled id loses that service, which I accept. Tests should pin the suffix in the value, the suffix mid-name, a name shorter than the suffix, the ordinary "A1" case, and an ignored variable after a full list.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Accepts only variables that start with envPrefix and contain "_DATABASE_URL"; the id is the
-     * part of the name between the prefix and that suffix. Example: prefix "MC_" and
+     * Accepts only variables that start with envPrefix and whose name, the part before '=', ends
+     * in "_DATABASE_URL"; others are skipped. The id is the part of the name between the prefix
+     * and that suffix. Example: prefix "MC_" and
      * "MC_A1_DATABASE_URL=jdbc:x" give keyEnd 18 and keyLen 18 - 3 - 13 = 2, so the id is "A1".
      * Exits on a variable without '=', an empty id, or more than MAX_SERVICE_COUNT matches.
      */
@@ -164,7 +165,25 @@
             // strstr returns the first match, so comparing it with env checks that the prefix
             // stands at the very start.
             char[] prefixAtStart = GccStub.strstr(env, envPrefix);
+            // Only a first filter: the match may also lie in the value or in the middle of the name.
             if (prefixAtStart != env || GccStub.strstr(env, "_DATABASE_URL") == GccStub.NULL) {
+                continue;
+            }
+
+            int keyEnd = indexOf(env, 0, GccStub.strlen(env), '=');
+            if (keyEnd == -1) {
+                GccStub.printf("#ERROR Invalid key for %s\n", env);
+                GccStub.exit(0);
+            }
+
+            // Cutting the copy at '=' keeps only the variable name; copyFrom then reads keyLen
+            // characters after the prefix.
+            GccStub.strcpy(keyBuffer, env);
+            keyBuffer[keyEnd] = 0;
+
+            // The tail is exactly as long as the suffix, so a match means the name ends with it.
+            int suffixStart = keyEnd - GccStub.strlen("_DATABASE_URL");
+            if (suffixStart < 0 || GccStub.strstr(GccStub.getPointer(keyBuffer, suffixStart), "_DATABASE_URL") == GccStub.NULL) {
                 continue;
             }
 
@@ -173,17 +192,6 @@
                 GccStub.printf("#ERROR Max %s count is %d %s\n", launcherName, MAX_SERVICE_COUNT, env);
                 GccStub.exit(0);
             }
-
-            int keyEnd = indexOf(env, 0, GccStub.strlen(env), '=');
-            if (keyEnd == -1) {
-                GccStub.printf("#ERROR Invalid key for %s\n", env);
-                GccStub.exit(0);
-            }
-
-            // Cutting the copy at '=' keeps only the variable name; copyFrom then reads keyLen
-            // characters after the prefix.
-            GccStub.strcpy(keyBuffer, env);
-            keyBuffer[keyEnd] = 0;
 
             int len = GccStub.strlen(envPrefix);
             int keyLen = keyEnd - len - GccStub.strlen("_DATABASE_URL");
